When a user deletes a single point, rectangle or line, the temperature menu offers only setters for absolute counts, which leave the enabled flags stale. Let the host report one removal, so the count drops and the item's and clean entry's enabled flags are immediately correct.

The adapter keeps its own counts and checks each one against a cap, and the flags are rebuilt from those values during binding. From outside, the counts change only through setters that take an absolute value, in the same style as the one that ends in maxLine = value and does nothing more. A host that deletes one shape therefore has to know the current total, store the new one, and accept that the enabled flags are out of date until a later bind or click.

I want a public removeOne that takes the menu type, lowers the matching count by one, sets that entry's isEnabled from the new count and its cap, and calls refreshCleanState. Making the setters refresh the flags would be the other option, but it would change what existing callers get from them, and the host would still have to supply a total. SecondMenuView constructs this adapter, and a separate function leaves that construction as it is. The function returns a Boolean, so the host can tell whether anything was counted down.

With currentPoint 2 and maxPoint 2, the row is bound as disabled. Today, storing 1 through a setter leaves isEnabled false for the time being. With removeOne(TEMP_POINT), currentPoint becomes 1, 1 < 2 holds, and isEnabled is true at once. If the cap has been lowered so that currentPoint is 5 and maxPoint is 3, one removal gives 4 and the row correctly stays disabled. A count of 0 never goes negative: the call returns false and changes nothing, as it does for types without a count, such as TEMP_CLEAN.

The selected flags stay untouched, because deleting a shape says nothing about which tool is active. The adapter still sends no notification, so the host has to rebind the rows to show the change, and the header comment should mention the new path. Tests should pin down the drop from the cap, the count above a lowered cap, the call at zero, and the clean entry becoming disabled when the last shape goes and no other measurement is active.

@@ -3,7 +3,8 @@
  * has added. Each count is checked against its own cap. A click goes through dispatchItemClick to
  * onMenuClick, which changes the menu's selected and enabled flags, calls the listener for each
  * accepted action, and then runs refreshCleanState. Binding works the other way: it rebuilds the
- * flags from the counts and caps, and the public setters can change those at any time. The adapter
+ * flags from the counts and caps, and the public setters can change those at any time. removeOne
+ * takes one item off a count and updates the affected enabled flags at once. The adapter
  * never calls a notify method, so changed flags show on screen only when the host binds the rows
  * again.
  */
@@ -154,6 +155,23 @@
         maxLine = value
     }
 
+    /**
+     * Takes one removed point, rectangle or line off its count and updates the enabled flags of
+     * that row and the clean row. Returns false and changes nothing if the count is already zero
+     * or the type has no count.
+     */
+    fun removeOne(type: OfflineMenu.MenuType): Boolean {
+        val belowCap = when {
+            type == OfflineMenu.MenuType.TEMP_POINT && currentPoint > 0 -> --currentPoint < maxPoint
+            type == OfflineMenu.MenuType.TEMP_RECT && currentRect > 0 -> --currentRect < maxRect
+            type == OfflineMenu.MenuType.TEMP_LINE && currentLine > 0 -> --currentLine < maxLine
+            else -> return false
+        }
+        menus.find { it.type == type }?.isEnabled = belowCap
+        refreshCleanState()
+        return true
+    }
+
     private fun bindMenuState(binding: ItemOfflineMenuTempBinding, menu: OfflineMenu) {
         when (menu.type) {
             OfflineMenu.MenuType.TEMP_POINT -> {
